Holding the Back key on the info screen, or pressing it twice quickly, can run the "return home" step more than once. The handler only ignores the key-up, not the key-downs the system repeats while Back is held. This can queue a second home fragment, or let the held key fall through to the activity's own Back handling. Back should leave the info screen exactly once per press.

The root view's key listener acts on every event whose key code is KEYCODE_BACK and whose action is ACTION_DOWN. Its comment says this keeps the key-up from running the transaction a second time. That is true, but it does not cover the other source of duplicates. While Back is held, Android sends further ACTION_DOWN events with a repeat count above zero, and each of them passes the same condition. Each one calls clearFragments, looks up "HomeFragment", and builds and commits a new transaction.

Because ft.commit() only schedules the work, a repeated key-down can arrive before the first transaction has run, while the view is still attached and focused. The lookup then probably finds no AppState under that tag yet: clearFragments has likely removed the old one, and the new one is still pending. So the else branch adds a second AppState to contentFrame. Two quick separate presses can hit the same window. There is a second effect as well. Any Back event the listener does not consume goes on to the activity. The activity probably starts tracking Back there and runs its own Back handling on release, which could close the screen on top of the switch we already made.

I want to keep the listener and the shape of the transaction, and add two guards. The first is a check on event.getRepeatCount(), which rejects auto-repeats directly. The second is a field, returningHome, which is set when the first key-down is acted on. It catches a genuinely new press that arrives before the commit has taken effect. Both cases return true rather than false, so the extra events are consumed and do not reach the activity. I reset the flag in onCreateView just before setupViews. A fragment instance that gets a fresh view later, for example after MainActivity reattaches an existing InfoFragment, then starts clean. I considered commitNow or executePendingTransactions, but they change when the fragment manager does its work. The flag keeps the present timing and only removes the duplicate.

The key-up and all other keys still return false as before, so nothing changes for them. The comment above the condition becomes false once repeats are handled, so I reword it, and I explain the new early return where it happens. Nothing that callers of InfoFragment rely on changes. The constructor, the public setupViews and the class type all stay as they are.

Take a single tap of Back. Today the key-down (repeat 0) runs the transaction and the key-up returns false. The same happens with the new lines. Now take Back held long enough for three key-downs with repeat counts 0, 1 and 2. Today the listener runs three transactions and may add up to three AppState fragments. With the new lines only the first runs, and the other two return true without touching the fragment manager. A test should send a down event with repeat 0 followed by one with repeat 1. It should then check that only one fragment is tagged "HomeFragment" and that the second call returns true.

@@ -33,6 +33,9 @@
   TextView versionText;
   TextView privacyText;
   TextView termsText;
+  // Set once Back has started the switch to the home fragment, so further Back events that
+  // arrive before that transaction runs cannot queue a second one.
+  boolean returningHome;
 
   public InfoFragment() {
     // Required empty public constructor
@@ -74,14 +77,22 @@
     // depends on.
     views.setFocusableInTouchMode(true);
     views.requestFocus();
+    returningHome = false;
     setupViews(views);
     views.setOnKeyListener(
         new View.OnKeyListener() {
           @Override
           public boolean onKey(View v, int keyCode, KeyEvent event) {
-            // Only the key-down of Back is acted on, so the matching key-up does not run the
-            // transaction a second time.
+            // Only the first key-down of Back is acted on, so neither the matching key-up nor the
+            // key-downs repeated while Back is held run the transaction a second time.
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+              // commit() only schedules the transaction, so a repeated key-down, or a second press
+              // before it runs, could find no "HomeFragment" yet and add another AppState. Such
+              // events are consumed so they also do not reach the activity's own Back handling.
+              if (event.getRepeatCount() > 0 || returningHome) {
+                return true;
+              }
+              returningHome = true;
               FragmentManager fm = getActivity().getSupportFragmentManager();
               FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
               MainActivity.clearFragments(fm);
